Category icons silently disappear when a slug does not match a listed key character for character. A slug that differs only in letter case, such as "Cars", gets no icon today. So does one with stray surrounding whitespace, such as "cars ". The lookup returns 0 and nothing is logged, so the menu, the tree and the category parsing all show a blank icon. The result should also not depend on the device language. Lookups should ignore case and surrounding whitespace. Exact slugs must keep their current icons, and null, empty and unknown names must still give 0.

The lookup is a single static method, drawableForCategory, that returns 0 for null and otherwise switches directly on categoryName. A Java string switch hashes the value and then compares it with equals, so a key only hits if every character matches. The method's own doc comment admits the consequence: "Cars" or "cars " falls through to the default and yields 0. The default branch returns 0 without logging anything.

That is the weakness I want to fix. Every case label in the switch is lower-case and has no spaces, and the slugs are identifiers rather than display text. A slug that arrives with a capital letter or a trailing newline is clearly meant to be one of the listed keys. The method still treats it as an unknown category, so the user sees a blank icon and nobody learns why. The comment above the default branch already calls out this silent failure for slugs left out of the switch. For slugs that differ only in case or padding, that silence is plainly a bug rather than a design choice.

The callers show how far the blank spreads. The menu builder stores the result as an icon id. The tree adapter passes it straight to setImageResource, which clears the image for 0. The category response parser computes an icon from a key it has read. None of them normalise the string first. Each would need its own trimming and lower-casing to work around the strict match, and they would inevitably drift apart. The lookup is the one place that knows what shape its keys have, so that is where normalisation belongs.

The fix is to normalise the name once, after the null check and before the switch. The switch then runs on a local slug equal to categoryName.trim().toLowerCase(Locale.ROOT). The null guard must stay first, because trim on null would throw, and the header's promise that null yields 0 has to hold. Keeping the null check as the very first statement preserves that promise exactly.

The locale argument is the detail that matters most. The no-argument toLowerCase uses the default locale. On a device set to Turkish, upper-case "I" lower-cases to a dotless ı. An input such as "MOBILE-PHONES" would become "mobıle-phones" and miss the mobile-phones key, so the icon would appear or vanish depending on the user's language setting. Locale.ROOT gives the same mapping on every device, which is what a lookup of fixed ASCII identifiers wants. The change therefore needs an import of java.util.Locale next to the existing R import.

I considered doubling up case labels for common variants, or adding a second switch for capitalised forms. Both would grow an already long table for no gain and could never cover every casing. I also considered a normalising pass that turns underscores or inner spaces into hyphens. The code gives no sign that such inputs occur, though. The comments only discuss hyphens in slugs and underscores in drawable names, and rewriting inner characters could make unrelated strings collide with real keys. So I limit the fix to case and surrounding whitespace, the two differences the doc comment itself names. Inner characters stay as they are.

Two examples make the behaviour concrete. Today "Cars" hashes differently from "cars", reaches the default and returns 0. After the change it becomes "cars" and returns R.drawable.cars. Today " tvs\n" also returns 0. After trimming it becomes "tvs" and returns R.drawable.tvs. An exact slug such as "room-annex-rentals" is unchanged by trim and by lower-casing, so it still returns R.drawable.icon_property_room, and every existing exact caller gets exactly what it gets now.

The empty and blank cases need care. The empty string trims to the empty string and still falls to the default, returning 0. A string made only of spaces now also trims to the empty string. It ends up in the same branch and still returns 0, as it does today. The default comment mentions the empty string explicitly, so I will extend it to name whitespace-only input as well. That way the comment matches what reaches that branch.

trim removes only characters at or below U+0020. A non-breaking space or another Unicode space around a slug will not be stripped, and that slug will still miss. I accept this. It matches the narrow goal, and strip would be a broader change whose availability depends on the platform's Java level, which I have not checked. Any test should record the limit so nobody assumes all whitespace is handled.

Several comments become false and must be mended. The method's doc comment states that matching is exact and case-sensitive and that "Cars" and "cars " yield 0. It will now say that the name is trimmed and lower-cased with Locale.ROOT before the equals comparison, and that "Cars" and "cars " both return the cars drawable. It will also say why the root locale is used, and that inner characters are not rewritten. The services group comment says other-essentials "still needs an exact match". It will now say that the slug must match after trimming and lower-casing, while keeping the point that it is not a fallback.

The comments that describe the many-to-one mapping, the property icon names and the refrigerators naming exception stay true. Normalisation does not touch the table. Several slugs still share one drawable, and the refrigerators entry still breaks the naming pattern. The file header's statement that the answer is 0 when the name is null or not listed also still holds. "Not listed" now just means not listed after normalisation. The class remains abstract with no fields, because the normalised value is a local variable, not state.

Callers will notice one difference, and it is the purpose of the change. Names that differ from a listed slug only in case or surrounding whitespace now return a real drawable instead of 0. A caller that relied on 0 for such input to hide something would now show an icon. That reliance is unlikely, since the only sensible reading of 0 is "no icon for this category". No exception changes: null still returns 0 before any method is called on it.

The per-call cost is one trim and one lower-case allocation at most. Both return the same instance when nothing changes, so exact-slug calls barely pay anything. The lookup stays static and stateless, so nothing about threading or caching changes.

A test should pin down several things. Every listed exact slug still maps as before, and null, "" and "   " return 0. "Cars", "CARS" and " cars " return the cars drawable. "MOBILE-PHONES" returns the mobile phones drawable even with the default locale set to Turkish. "mobile phones" and "mobile_phones" still return 0, because inner characters are untouched.

@@ -8,22 +8,31 @@
 
 import com.bikroy.R;
 
+import java.util.Locale;
+
 /**
  * The class is abstract and has no fields; its one static method is all it offers.
  */
 public abstract class CategoryIcons {
 
     /**
-     * Matching is exact and case-sensitive, because a Java string switch compares with equals
-     * after a hash check. So "Cars" or "cars " falls through to the default and yields 0, while
-     * "cars" returns the cars drawable.
+     * Matching ignores case and surrounding whitespace: the name is trimmed and lower-cased with
+     * Locale.ROOT before the string switch compares it with equals after a hash check. So "Cars"
+     * and "cars " both return the cars drawable, the same as "cars". Locale.ROOT keeps the result
+     * independent of the device language, where locale-sensitive lower-casing could turn "I" into
+     * a dotless i and miss slugs such as "MOBILE-PHONES". Inner characters are not rewritten, so
+     * "mobile phones" or "mobile_phones" still fall through to the default and yield 0.
      */
     public static final int drawableForCategory(String categoryName) {
         // Needed because switching on a null String throws NullPointerException; null is folded
         // into the same 0 result as an unknown slug.
         if (categoryName == null) return 0;
 
-        switch (categoryName) {
+        // Every case label below is lower-case with no surrounding spaces, so a name that differs
+        // from a listed slug only in case or padding is brought into the same shape first.
+        final String slug = categoryName.trim().toLowerCase(Locale.ROOT);
+
+        switch (slug) {
             // Property group of 16 slugs, using drawables named icon_property_* rather than names
             // copied from the slug. Four slugs (land, land-for-sale, plots-land, land-for-rent)
             // resolve to the land icon. Three (houses-for-sale, room-rentals, house-rentals) share
@@ -164,7 +173,8 @@
             case "other-business-industry-items": return R.drawable.other_business_industry_items;
 
             // Services and education group of 15 slugs, ending with the catch-all other-essentials
-            // slug. That slug still needs an exact match; it is not a fallback.
+            // slug. That slug still has to match after trimming and lower-casing; it is not a
+            // fallback.
             case "it-services": return R.drawable.it_services;
             case "medical-equipment-supplies": return R.drawable.medical_equipment_supplies;
             case "professional-services": return R.drawable.professional_services;
@@ -181,8 +191,9 @@
             case "other-education": return R.drawable.other_education;
             case "other-essentials": return R.drawable.other_essentials;
 
-            // Any slug not listed, including the empty string, reaches this branch and returns 0
-            // with nothing logged. A slug left out of this switch shows no icon without any error.
+            // Any slug not listed after trimming and lower-casing, including the empty string and a
+            // string made only of whitespace, reaches this branch and returns 0 with nothing
+            // logged. A slug left out of this switch shows no icon without any error.
             default:
                 return 0; // No icon for this category
         }
